The StopDataBuilder tests only spot-check a couple of sample lines. A train chain in the main timetable output could go backwards in time, skip a station number or appear twice, and still pass. The exported Kaohsiung line could also break its per-direction layout without failing, as long as the one literal listing matches.

Both outputs need checks that cover every train and every stop. These should be rules that hold for the whole data set, not single sample values.

The first test runs the tool, checks for two literal train lines and counts how many lines start with a "service_direction HH:mm 1*" prefix. The count shows that the right number of trains exist. It says nothing about what is inside them. A chain like "1*06:15*V01@2*06:02*V02" has the right shape, so it would be counted happily. Two identical departures would also pass, because the total could still come out right if another train were missing.

The second test compares one full literal string of eight stops. That pins the kmr red line exactly. It does not state the rules behind it, which the comment already spells out: outbound first, back continuing the sequence, and offsets restarting at 0 for each direction. A regression that breaks the ordering anywhere in the line would change these eight rows and fail, but only as a mismatch of the whole string.

I want two new test methods, plus the imports they need. The first runs `DataToolRun.run` again in its own temporary folder. It walks every output line that matches the train prefix and splits off the trip key, the departure time and the "@"-separated stops. It then asserts four things. Each trip key plus departure time is seen only once, which a HashSet gives directly. The first stop carries the departure time. The station numbers run 1, 2, 3… in order. The times never decrease along the chain. The times are zero-padded "HH:mm", so plain string comparison matches time order and no time parsing is needed.

With the sample train "12345_0 06:15 1*06:15*V01@2*06:17*V02@3*06:19*V03@4*06:33*V10", the numbers come out as 1 to 4 and the times as 06:15, 06:17, 06:19, 06:33, so it passes. A chain that put 06:02 after 06:15 would fail, with the whole line as the message.

The second method exports kmr the same way the existing test does and reads `kmrR` back through `ReadStopInfo`. For every stop it checks four things. The sequence number equals its position plus one. The stopId ends with "_" and its goBack value. A new direction starts at offset 0, the first one being "0" and the next "1". Within one direction the offset after "@@" strictly grows. Today's data gives outbound offsets 0, 150, 300, 420 and back offsets 0, 120, 270, 420, so both directions satisfy this. Finally, the station codes of the back direction, reversed, must equal the outbound ones: R3, R4, R4A, R5 against R5, R4A, R4, R3. I don't know the exact field types of `StopInfo`, since the existing test only concatenates them into strings. So I compare through `"" + s.goBack` and `"" + s.sequenceNo`, which compiles whether they are numbers or strings.

I keep the existing assertions exactly as they are. The new methods only add checks. For the direction flip, `assertEquals` with `prevDir == null ? "0" : "1"` means a third direction or back-before-outbound would fail. Collections (for reverse) and HashSet are the only new imports. I also assert that the outbound list is not empty, so the reversed comparison cannot pass vacuously.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,28 @@
 		assertTrue(output, output.contains("\n12345_0 06:15 1*06:15*V01@2*06:17*V02@3*06:19*V03@4*06:33*V10\n"));
 		assertTrue(output, output.contains("\n06_1 06:30 1*06:30*V11@2*06:32*V10@3*06:46*V03@4*06:48*V02\n"));
 		assertEquals(output, 69 + 69 + 49 + 49, output.split("\n\\d+_\\d \\d\\d:\\d\\d 1\\*").length - 1);
+	}
+
+	// main: every train is listed once, starts at its departure time and never goes back in time
+	@Test
+	public void mainKeepsEachTrainInStationAndTimeOrder() throws Exception {
+		String output = DataToolRun.run(tmp.getRoot(), StopDataBuilder.class);
+		HashSet<String> trains = new HashSet<String>();
+		for (String line : output.split("\n")) {
+			if (line.matches("\\d+_\\d \\d\\d:\\d\\d 1\\*.*")) {
+				String[] parts = line.split(" ");
+				assertTrue(line, trains.add(parts[0] + " " + parts[1]));
+				String[] stops = parts[2].split("@");
+				assertTrue(line, stops[0].startsWith("1*" + parts[1] + "*"));
+				String last = "";
+				for (int i = 0; i < stops.length; i++) {
+					String[] fields = stops[i].split("\\*");
+					assertEquals(line, String.valueOf(i + 1), fields[0]);
+					assertTrue(line, fields[1].compareTo(last) >= 0);
+					last = fields[1];
+				}
+			}
+		}
 	}
 
 	// exportLine: the PTX data of Kaohsiung's red line become a city folder that ReadBusInfoDB reads
@@ -52,4 +76,35 @@
 				+ "1,5,kmrR5_1,kmrR5@@0,前鎮高中,22.58796\n1,6,kmrR4A_1,kmrR4A@@120,草衙,22.58068\n"
 				+ "1,7,kmrR4_1,kmrR4@@270,高雄國際機場,22.57007\n1,8,kmrR3_1,kmrR3@@420,小港,22.56468\n", stops.toString());
 	}
+
+	// exportLine: each direction restarts at offset 0 and only grows, sequences run on, back mirrors outbound
+	@Test
+	public void exportLineKeepsBothDirectionsConsistent() throws Exception {
+		String in = tmp.getRoot() + "/json", out = tmp.getRoot() + "/citydb/mrtkaohsiung";
+		new StopDataBuilder().exportLine(in, out, "kmr");
+		ReadBusInfoDB.initialize(out, "Zh_tw");
+		ArrayList<StopInfo> list = ReadStopInfo.getStopInfoByRouteId("kmrR");
+		ArrayList<String> outbound = new ArrayList<String>(), back = new ArrayList<String>();
+		String prevDir = null;
+		int prevOffset = 0;
+		for (int i = 0; i < list.size(); i++) {
+			StopInfo s = list.get(i);
+			String dir = "" + s.goBack;
+			assertEquals(s.stopId, String.valueOf(i + 1), "" + s.sequenceNo);
+			assertTrue(s.stopId, s.stopId.endsWith("_" + dir));
+			int offset = Integer.parseInt(s.stopLocationId.substring(s.stopLocationId.indexOf("@@") + 2));
+			if (dir.equals(prevDir)) {
+				assertTrue(s.stopId, offset > prevOffset);
+			} else {
+				assertEquals(s.stopId, prevDir == null ? "0" : "1", dir);
+				assertEquals(s.stopId, 0, offset);
+			}
+			(dir.equals("0") ? outbound : back).add(s.stopId.substring(0, s.stopId.lastIndexOf('_')));
+			prevDir = dir;
+			prevOffset = offset;
+		}
+		assertTrue(!outbound.isEmpty());
+		Collections.reverse(back);
+		assertEquals(outbound, back);
+	}
 }
